Binding a row in ReviseActiviesQinziAdapter repeats itself. The label for post types 1 to 4 is typed twice in each branch, once in the text and once to measure the coloured range, so a wording change can miscolour the text. Every detail screen spells out the same launch steps, and the picture URLs are copied by hand into adapter-wide fields that belong to a single row. Please clean this up so each label and the launch steps are stated once and a row's URLs stay with that row. Labels, colours, target screens and extras must stay exactly as they are.

The binding code handles post types by spelling out every case in full. For types 1 to 4 it calls TextViewColorUtil.setColorImg with the same target view, the same zero start and the same orange colour, and the only thing that differs is the bracketed label. That label is written twice per branch: once joined to the content and once as a literal whose length ends the coloured range.

The double spelling is the part most likely to go wrong. If someone rewords the label in the text and misses the second literal, the code still compiles and the orange range ends too early or runs into the author's words. Nothing ties the two strings together, so the agreement rests on whoever types them. I want the length to come from the very string that is displayed.

The tap handler has a similar shape. Each branch creates an Intent on mContext, puts the post's guid under a name the target screen expects, perhaps adds ownerGuid, and starts the activity. Across the five types only three facts vary: the activity class, the name of the guid extra, and whether the owner's guid goes along. Types 1, 2 and 3 send the owner, while types 4 and 7 do not. With four or three lines per branch, that last difference is easy to overlook.

The image part has a different sort of excess. photoList and thumbPhotoList are fields of the adapter, yet both are replaced whenever a row with images is bound, and the comment on them admits that they hold only the last bound row's URLs. They are really local values. As fields they suggest a shared state that nothing should rely on, and each is filled by a hand-written loop that copies an array into a list.

For the labels I add a small private method, categoryLabel, which takes the post and returns its label, or null when the type has none. The binder asks once, then either colours from 0 to label.length() or falls through to the existing plain setText. I prefer null to an empty string here, because the absence of a label selects a different call and not merely a range of length zero. The method takes the post itself and not its type, so the comparisons on getType() read exactly as they do today.

For the taps I add openDetail, which receives the post, the target class, the extra name and a flag for the owner's guid. The chain on the type stays in the listener, so each type still shows its destination on one line, and a type without a branch still does nothing. A lookup table keyed by type would also work, but it would need a holder for three values per entry, which is more machinery than five short branches deserve. I also considered always sending ownerGuid to get rid of the flag, but that would hand the wish and recommendation screens an extra they do not receive now, and this work should not alter that.

For the lists I declare both as locals and build them with new ArrayList<String>(Arrays.asList(...)). The copy around Arrays.asList matters: the picture viewer receives these through putStringArrayListExtra, probably by casting a view tag back to ArrayList<String>, and the list that Arrays.asList returns on its own is not a java.util.ArrayList, so such a cast would fail at run time. Wrapping it gives the same concrete type the loops produce, with the same elements in the same order. It needs one more import, java.util.Arrays.

With the lists local, the test before the grid is shown can lose its null half, since String.split never returns null. The length half has to stay. An image string of just a comma passes the outer check, because its length is 1, but splitting it yields an empty array, so imgs.length>0 is false both now and afterwards. For "a.jpg,b.jpg" both versions give a two-element list holding a.jpg and then b.jpg, and the condition is true.

Take a post of type 3 whose content is hello. At present the text passed on is [专家问答]hello and the range runs from 0 to 6, computed from a second copy of the literal. Afterwards categoryLabel returns [专家问答], the joined text is identical, and label.length() is again 6. For type 4 the label is [许愿墙] and the range ends at 5 in both cases. For type 7 the method returns null, so the text is set without a label, as it is now.

Tapping that type 3 post starts ReviseActiviesEduQuesDetailActivity with qaGuid and ownerGuid. Under the new lines the branch passes that class, that name and true, so the same two extras are put in the same order before startActivity. A type 4 tap passes wishGuid and false, so the intent carries only the post's guid. The comment about the wish screen remains correct and now sits directly above the call whose flag it explains.

Nothing changes for users of the adapter. The activity that owns it constructs it with a context and a list and later calls setDataList, and neither signature is touched. The two fields were private, so no other class can have depended on them. The new methods are private as well, and categoryLabel is static because it needs nothing from the adapter.

A test should pin down the facts that a slip in the shorter code could disturb. For types 1 to 4 it should check the label and the end of the coloured range, and for type 7 that the content appears bare. For each of the five types it should tap the row and compare the started activity and its full set of extras, including that ownerGuid is absent for types 4 and 7. One further case should bind two rows with different image strings and confirm that each row's thumbnails still carry their own URLs, since that separation is what the local lists now make plain.

@@ -44,17 +44,12 @@
 import com.oblenix.app.view.RoundCornerImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviseActiviesQinziAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<ActiviesQinzi> list;
-	/**
-	 * Replaced with a new list for every row that has images; each thumbnail keeps its own row's
-	 * list through a view tag, so the field holds only the last bound row's URLs.
-	 */
-	private ArrayList<String> photoList = new ArrayList<String>();
-	private ArrayList<String> thumbPhotoList = new ArrayList<String>();
 	private LayoutInflater layoutInflater;
 	
 	/**
@@ -133,14 +128,9 @@
 		// Types 1 to 4 get a bracketed category label before the text, and the range 0 to the
 		// label's length is coloured: 6 characters for [趣味分享] and 5 for [许愿墙]. Any other type, 7
 		// included, shows the text with no label.
-		if(qinzi.getType()==1){ //说说-》我爱说
-			TextViewColorUtil.setColorImg(holder.mContent, ExpressionUtil.parseEmoji(mContext,"[趣味分享]"+qinzi.getContent()), 0, "[趣味分享]".length(), mContext.getResources().getColor(R.color.font_color_Orange));
-		} else if(qinzi.getType()==2){ //育儿话题-》育儿话题
-			TextViewColorUtil.setColorImg(holder.mContent, ExpressionUtil.parseEmoji(mContext,"[育儿话题]"+qinzi.getContent()), 0, "[育儿话题]".length(), mContext.getResources().getColor(R.color.font_color_Orange));
-		} else if(qinzi.getType()==3){ //提问
-			TextViewColorUtil.setColorImg(holder.mContent, ExpressionUtil.parseEmoji(mContext,"[专家问答]"+qinzi.getContent()), 0, "[专家问答]".length(), mContext.getResources().getColor(R.color.font_color_Orange));
-		} else if(qinzi.getType()==4){ //许愿墙
-			TextViewColorUtil.setColorImg(holder.mContent, ExpressionUtil.parseEmoji(mContext,"[许愿墙]"+qinzi.getContent()), 0, "[许愿墙]".length(), mContext.getResources().getColor(R.color.font_color_Orange));
+		String label = categoryLabel(qinzi);
+		if(label!=null){
+			TextViewColorUtil.setColorImg(holder.mContent, ExpressionUtil.parseEmoji(mContext,label+qinzi.getContent()), 0, label.length(), mContext.getResources().getColor(R.color.font_color_Orange));
 		} else {
 			holder.mContent.setText(ExpressionUtil.parseEmoji(mContext,qinzi.getContent()));
 		}
@@ -152,30 +142,17 @@
 			@Override
 			public void onClick(View v) {
 				if(qinzi.getType()==1){ //说说-》我爱说
-					Intent intent = new Intent(mContext,ReviseMySpeakDetailActivity.class);
-					intent.putExtra("speakGuid", qinzi.getGuid());
-					intent.putExtra("ownerGuid", qinzi.getUserGuid());
-					mContext.startActivity(intent);
+					openDetail(qinzi, ReviseMySpeakDetailActivity.class, "speakGuid", true);
 				} else if(qinzi.getType()==2){ //育儿话题-》育儿话题
-					Intent intent = new Intent(mContext,ReviseActiviesYuerDetailActivity.class);
-					intent.putExtra("topicGuid", qinzi.getGuid());
-					intent.putExtra("ownerGuid", qinzi.getUserGuid());
-					mContext.startActivity(intent);
+					openDetail(qinzi, ReviseActiviesYuerDetailActivity.class, "topicGuid", true);
 				} else if(qinzi.getType()==3){ //提问
-					Intent intent = new Intent(mContext,ReviseActiviesEduQuesDetailActivity.class);
-					intent.putExtra("qaGuid", qinzi.getGuid());
-					intent.putExtra("ownerGuid", qinzi.getUserGuid());
-					mContext.startActivity(intent);
+					openDetail(qinzi, ReviseActiviesEduQuesDetailActivity.class, "qaGuid", true);
 				} else if(qinzi.getType()==4){ //许愿墙
 					// The wish screen gets only the post guid, while types 1 to 3 also pass the
 					// owner's guid.
-					Intent intent = new Intent(mContext,ReviseActiviesWishDetailActivity.class);
-					intent.putExtra("wishGuid", qinzi.getGuid());
-					mContext.startActivity(intent);
+					openDetail(qinzi, ReviseActiviesWishDetailActivity.class, "wishGuid", false);
 				} else if(qinzi.getType()==7){ //家教推荐
-					Intent intent = new Intent(mContext,ReviseRecomendActivity.class);
-					intent.putExtra("guid", qinzi.getGuid());
-					mContext.startActivity(intent);
+					openDetail(qinzi, ReviseRecomendActivity.class, "guid", false);
 				}
 			}
 		});
@@ -183,19 +160,13 @@
 		//加载图片
 		if(qinzi.getImgs()!=null && qinzi.getImgs().length()>0){
 			final String [] thumbImgs = qinzi.thumbImgs.split(",");
-			thumbPhotoList = new ArrayList<String>();
-			for(String item:thumbImgs){
-				thumbPhotoList.add(item);
-			}
+			ArrayList<String> thumbPhotoList = new ArrayList<String>(Arrays.asList(thumbImgs));
 			
 			final String [] imgs = qinzi.getImgs().split(",");
-			photoList=new ArrayList<String>();
-			for(String item:imgs){
-				photoList.add(item);
-			}
+			ArrayList<String> photoList = new ArrayList<String>(Arrays.asList(imgs));
 			// Clears cells left on this recycled view by the previous row.
 			holder.imgLayout.removeAllViews();
-			if(imgs!=null && imgs.length>0){
+			if(imgs.length>0){
 				holder.imgLayout.setVisibility(View.VISIBLE);
 				// Cells here are a quarter of the screen minus 10 pixels: 1080 / 4 - 10 = 260
 				// pixels square on a 1080-pixel-wide screen.
@@ -279,6 +250,35 @@
 		return convertView;
 	}
 
+	/**
+	 * The bracketed label shown before a post's text, or null for a type that has none.
+	 */
+	private static String categoryLabel(ActiviesQinzi qinzi){
+		if(qinzi.getType()==1){ //说说-》我爱说
+			return "[趣味分享]";
+		} else if(qinzi.getType()==2){ //育儿话题-》育儿话题
+			return "[育儿话题]";
+		} else if(qinzi.getType()==3){ //提问
+			return "[专家问答]";
+		} else if(qinzi.getType()==4){ //许愿墙
+			return "[许愿墙]";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a post's detail screen, passing its guid under the extra name that screen expects and,
+	 * when withOwner is set, the owner's guid too.
+	 */
+	private void openDetail(ActiviesQinzi qinzi, Class<?> target, String guidKey, boolean withOwner){
+		Intent intent = new Intent(mContext,target);
+		intent.putExtra(guidKey, qinzi.getGuid());
+		if(withOwner){
+			intent.putExtra("ownerGuid", qinzi.getUserGuid());
+		}
+		mContext.startActivity(intent);
+	}
+
 	public void setDataList(List<ActiviesQinzi> list){
 		this.list = list;
 		notifyDataSetChanged();
